On a grade record that is already filled in, changing the current or the next grade's wealth value leaves the remaining difference at its old number. The three values then contradict each other, and a user can be told the wrong amount still needed for the next grade.

When the difference agreed with the two wealth values before such a change, it should still agree afterwards, and it should never drop below zero. A difference that was supplied separately and does not match the two values must be kept, and one that was never filled in must stay at 0.

The bean holds three related numbers: the wealth value of the current grade, that of the next grade, and the difference between where the user stands and the next grade. Today the two wealth setters assign their own field and nothing else. The comment on the difference field admits the consequence: with 500.0 and 800.0 stored, it still returns whatever was set, so the three can disagree when only some of them are updated.

A filled record shows the fault plainly. With current 500.0, next 800.0 and difference 300.0, calling setCurrentGradeWealthValue(650.0) leaves the difference at 300.0 under the present lines, although only 150.0 remains. ChatInfoBean keeps one of these records as a field, so a record probably lives long enough for a partial update to matter. I still have to check which callers actually change one value at a time.

The obvious cure is to have the getter always return next minus current. I reject it because the difference is a field with its own setter, and its value probably comes from the server. If the server counts from the user's exact wealth rather than from the grade's value, the supplied number legitimately differs from the subtraction, and a computed getter would silently discard it. It would also leave the stored field stale for anything that reads fields directly.

Recomputing unconditionally in both setters has a similar flaw: a record filled through setters in an order that puts the difference first would lose it as soon as the next wealth value arrived. So I make the recalculation conditional. Each wealth setter asks, before it assigns, whether the stored difference matches the two values. If it does, the difference is evidently the plain subtraction and is recalculated after the assignment. If it does not, it is somebody's own figure and is left alone.

With that rule the example gives 150.0: 300.0 matches 800.0 minus 500.0, so after the assignment the difference becomes 800.0 minus 650.0. Now take the same starting record refilled with setNextDifferWealthValue(650.0), then current 800.0, then next 1500.0. After the first call 650.0 no longer matches 300.0, so the current setter leaves it; before the last call 800.0 minus 800.0 is 0.0, which does not match either. The result is 650.0, exactly as the present lines give.

The match cannot be an exact comparison, because these are doubles. A record with next 0.3, current 0.1 and difference 0.2 is consistent to any reader, yet 0.3 - 0.1 is 0.19999999999999998 in Java, and an equality test would call it a mismatch and leave the stale number behind. I allow a gap below 0.001, which is far above rounding noise for ordinary amounts and, I judge, far below any amount that matters here. A recalculated difference can itself carry such noise, so a screen that prints it should format it as it would any double.

Zero needs care in two ways. If the current value passes the next one, the subtraction goes negative, and a negative amount still needed makes no sense, so the calculation stops at 0.0. The match uses the same calculation, so a record at 900.0, 800.0 and 0.0 counts as consistent, and raising the next value to 1200.0 gives 300.0. The other case is a next value of 0.0, which is both the unset state and probably the top grade. There I treat nothing as matching, so a fresh record filled with only the two wealth values in the order current 500.0, next 800.0 keeps a difference of 0.0, as today.

Some limits remain. If the next value goes to 0.0 and later comes back, the difference stays at 0.0 until it is set again, because nothing is left to say it was in step. And if a record is being filled and holds next 800.0 and difference 800.0 while current is still 0.0, setting current to 500.0 moves the difference to 300.0. That only alters a supplied figure that contradicts the other two, and I accept it over extra state recording which setters have run.

Avoiding that extra state is deliberate. Records like this are probably turned into and out of JSON, and a new instance field could show up there. A static constant and two private helpers keep the set of instance fields and the public methods as they are. The comments that promise plain storage have to be reworded, since two setters now do more than store.

Tests should pin the 150.0 case and its counterpart for the next value, the refill that ends at 650.0, the 0.3, 0.1 and 0.2 record after a change, the floor at 0.0 and the recovery from it, and the difference that was never filled. One more should set the difference last and check that it is returned untouched, since an explicit value must always win.

@@ -1,14 +1,21 @@
 /*
  * Carries one record of grade data as plain fields: the grade a user holds now and the next grade
  * above it, the wealth values tied to each, icon, GIF and effect URLs, a title nobility id and
- * name, and a count of valid days. Each field has a matching getter and setter that read or write
- * it directly, with no checks, conversions or values derived from other fields, so callers see
- * exactly what was last stored. Until a setter runs, numeric fields read as 0 or 0.0 and String
- * fields read as null.
+ * name, and a count of valid days. Each field has a matching getter and setter. The getters return
+ * what is stored, and the setters write their field directly, with no checks or conversions. Two
+ * setters do more: setCurrentGradeWealthValue and setNextGradeWealthValue also update the
+ * difference to the next grade if it agreed with both wealth values before the call. Until a
+ * setter runs, numeric fields read as 0 or 0.0 and String fields read as null.
  */
 package com.jalvivo.uniya.network.basbean;
 
 public class JueweiInfoBean extends BaseDataBean {
+    /**
+     * Largest gap, exclusive, at which the stored difference still counts as next minus current.
+     * It absorbs double rounding: 0.3 - 0.1 is not exactly 0.2.
+     */
+    private static final double DIFFER_TOLERANCE = 0.001d;
+
     private int currentGrade;
     private int currentGradeId;
     /**
@@ -34,9 +41,10 @@
     private int isSpecialEffects;
     private String name;
     /**
-     * Stored as given and never computed from the current and next wealth values. With current
-     * 500.0 and next 800.0, this still returns whatever was set, not 300.0, so the three values
-     * can disagree if only some of them are updated.
+     * Stored as given by its own setter, even if it disagrees with the current and next wealth
+     * values. While it does agree with them, it follows when either one is changed: with current
+     * 500.0, next 800.0 and 300.0 here, setting current to 650.0 makes this 150.0. A value that
+     * disagrees is left alone, as is every value while the next wealth value is 0.0.
      */
     private double nextDifferWealthValue;
     private int nextGrade;
@@ -165,7 +173,11 @@
     }
 
     public void setCurrentGradeWealthValue(double currentGradeWealthValue) {
+        boolean differFollows = differMatchesWealthValues();
         this.currentGradeWealthValue = currentGradeWealthValue;
+        if (differFollows) {
+            this.nextDifferWealthValue = wealthLeftToNextGrade();
+        }
     }
 
     public void setCurrentIcoUrl(String currentIcoUrl) {
@@ -217,7 +229,11 @@
     }
 
     public void setNextGradeWealthValue(double nextGradeWealthValue) {
+        boolean differFollows = differMatchesWealthValues();
         this.nextGradeWealthValue = nextGradeWealthValue;
+        if (differFollows) {
+            this.nextDifferWealthValue = wealthLeftToNextGrade();
+        }
     }
 
     public void setNextIcoUrl(String nextIcoUrl) {
@@ -255,4 +271,18 @@
     public void setValidDays(int validDays) {
         this.validDays = validDays;
     }
+
+    /**
+     * Must be asked before a wealth value is overwritten. A next wealth value of 0.0 means it is
+     * unset or there is no next grade, so nothing matches then.
+     */
+    private boolean differMatchesWealthValues() {
+        return this.nextGradeWealthValue > 0.0d
+                && Math.abs(this.nextDifferWealthValue - wealthLeftToNextGrade()) < DIFFER_TOLERANCE;
+    }
+
+    /** Next minus current, or 0.0 once the current value has reached or passed the next one. */
+    private double wealthLeftToNextGrade() {
+        return Math.max(0.0d, this.nextGradeWealthValue - this.currentGradeWealthValue);
+    }
 }
